The gallery screen refuses to start without an intent, precisely so that it never opens a gallery for group 0. An intent that carries no group id still does exactly that: the id silently becomes 0 and the wrong gallery is requested. Such a launch should fail at once with an IllegalStateException, while a group id of 0 that the caller passes explicitly stays valid and the optional values keep their fallbacks. The launch values are also spelled out separately where they are written and where they are read; they should have one shared definition, so the two sides cannot easily drift apart.

initFragment begins by rejecting a null intent, and its comment gives the reason: without extras the launch should fail instead of opening a gallery for group 0. The very next step undermines that. The group id is read with getLongExtra(KEY_GROUP_ID, 0), so a non-null intent that lacks the extra produces the same group 0 request that the check above is meant to prevent.

The comment over those reads explains why fallbacks are acceptable: they match the defaults of createIntent, so a missing extra behaves as if the caller had passed the default. That argument holds for the three flags and for currentImage. It does not hold for the group id, which says which gallery to show and has no sensible default. The call in PmModule passes a group id explicitly, so callers already treat it as something they must supply.

Two intents show the difference. Take an intent with group_id 42, featured true, currentImage 3 and the other two flags false. The present lines call createFragment with 42, true, false, false, 3, and the new lines do the same. Now take a plain Intent with no extras. The present lines call createFragment with 0, false, false, false, 0, which looks like a legitimate request. The new lines throw an IllegalStateException saying that the gallery must be started with a group id.

I test for presence with hasExtra and do not compare the value with 0. Treating 0 as missing would need no extra lookup, but it would also reject a caller who passes 0 on purpose, and createIntent accepts any Long today. A sentinel such as -1 has the same flaw for a different value. With hasExtra, an intent built with groupId = 0 still reaches the provider with 0, and only true absence fails.

The exception type follows the null check directly above, which already throws IllegalStateException. Both cases are the same kind of programming error by whoever starts the screen, so a different type would suggest a distinction that does not exist. The message differs, because someone reading a crash should be able to tell a missing intent from an intent without an id.

The second half of the problem is structural. The same five values are listed as named arguments in createIntent, as parameters of withExtras and as local variables in initFragment, and the reader sits far from the writer. The spelling also varies between featured and isFeatured, and between isFloorPlan and isFloorplan. The comment on the keys warns that renaming one on only one side makes the read quietly return its default, and separate lists make that kind of slip more likely.

I therefore introduce a private LaunchArgs class that holds the five values. createIntent builds one, withExtras writes it, and a new readLaunchArgs extension directly below withExtras rebuilds it. The constructor has no default values on purpose: if somebody adds a sixth value, both places that construct LaunchArgs stop compiling until they supply it. The compiler does not force withExtras to write the new value, but that function is now right next to the reader, so an omission is easier to notice.

A smaller option is to put only the presence check into initFragment and leave everything else alone. It would cure the group 0 launch, but the rule about which extras are required would then live in the activity method, away from the keys and the writer. Making LaunchArgs Parcelable and storing it as a single extra is the opposite extreme. That would change the layout of the intent, and any code that builds or inspects the existing extras would break. I keep the five separate extras under the same keys with the same types, so an intent built before this work reads back identically as long as it has a group id.

The public surface stays put. The parameters of createIntent keep their names and order, so the positional call in PmModule compiles and gets an intent with the same extras. LaunchArgs and both extensions are private, so nothing outside the activity can depend on them. The activity_transition extra is still written by withExtras and is not part of LaunchArgs, because it describes how the screen enters and initFragment never passes it to the provider.

One case remains lenient. If someone builds an intent by hand and stores group_id as an Int, hasExtra returns true, while getLongExtra finds the wrong type and returns its fallback of 0. createIntent cannot produce that, because its groupId ends up in the Long overload of putExtra. I leave it alone, since the need here is about an id that is absent, and catching mistyped extras would take a separate check on the raw value.

Some comments have to move with the behaviour. The file header says that missing extras fall back to zero or false, which is no longer true for the group id. The note on the keys promises a quiet default after a one-sided rename, whereas a mismatch on KEY_GROUP_ID now fails the launch. The explanation of the matching defaults moves to readLaunchArgs, where the fallbacks now live, and it states that the group id is the exception.

Tests should pin down three things. An intent from createIntent with values such as 42, true, false, true and 3 must reach the provider with each value in its own position, which catches a preview flag swapped with either of the other two flags. An intent with only group_id set, including the value 0, must give false for every flag and 0 for the image. An intent without group_id must throw IllegalStateException before the provider is called. It still has to be checked whether any other code starts this activity without createIntent, because such a launch would now fail if it omits the id.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the launch intent for a gallery screen. The companion's createIntent packs a
  * group id, three flags, a starting image index and a bottom-entry transition into extras.
- * initFragment reads the same keys back and passes them to the injected feature provider to create
- * the shown fragment. Missing extras fall back to zero or false.
+ * initFragment reads them back as one LaunchArgs and passes its values to the injected feature
+ * provider to create the shown fragment. A missing group id fails the launch. Any other missing
+ * extra falls back to zero or false.
  */
 package com.selmeria.solveno.gallery
 
@@ -29,29 +30,37 @@
         if (intent == null) {
             throw IllegalStateException("Must start gallery with intent data")
         }
-        // These defaults match createIntent's defaults, so a missing extra behaves as if the
-        // caller had passed the default.
-        val groupId = intent.getLongExtra(KEY_GROUP_ID, 0)
-        val isFeatured = intent.getBooleanExtra(KEY_FEATURED, false)
-        val isPreview = intent.getBooleanExtra(KEY_PREVIEW, false)
-        val isFloorplan = intent.getBooleanExtra(KEY_FLOORPLAN, false)
-        val currentImage = intent.getIntExtra(KEY_CURRENT_IMAGE, 0)
+        val args = intent.readLaunchArgs()
         return pmGalleryFeatureProvider.createFragment(
-            groupId,
-            isFeatured,
-            isPreview,
-            isFloorplan,
-            currentImage
+            args.groupId,
+            args.isFeatured,
+            args.isPreview,
+            args.isFloorplan,
+            args.currentImage
         )
     }
     // endregion FUNCTIONS
+
+    // region TYPES
+    /**
+     * The values one launch carries. There are no defaults here, so createIntent and
+     * readLaunchArgs both stop compiling until they supply a newly added value.
+     */
+    private class LaunchArgs(
+        val groupId: Long,
+        val isFeatured: Boolean,
+        val isPreview: Boolean,
+        val isFloorplan: Boolean,
+        val currentImage: Int
+    )
+    // endregion TYPES
 
     // region COMPANION
     companion object {
 
         /**
-         * The writer and the reader share these keys. Renaming one on only one side makes the read
-         * quietly return its default.
+         * withExtras and readLaunchArgs share these keys. Renaming one on only one side makes the
+         * read quietly return its default or, for KEY_GROUP_ID, fail the launch.
          */
         private const val KEY_GROUP_ID = "group_id"
         private const val KEY_FEATURED = "featured"
@@ -69,11 +78,13 @@
             currentImage: Int = 0
         ): Intent {
             return Intent(context, PmGalleryActivity::class.java).withExtras(
-                groupId = groupId,
-                featured = featured,
-                isPreview = isPreview,
-                isFloorPlan = isFloorPlan,
-                currentImage = currentImage
+                LaunchArgs(
+                    groupId = groupId,
+                    isFeatured = featured,
+                    isPreview = isPreview,
+                    isFloorplan = isFloorPlan,
+                    currentImage = currentImage
+                )
             )
         }
 
@@ -81,22 +92,33 @@
          * Writes onto the receiver and returns that same intent, so createIntent can chain it onto
          * the constructor.
          */
-        private fun Intent.withExtras(
-            groupId: Long,
-            featured: Boolean,
-            isPreview: Boolean,
-            isFloorPlan: Boolean,
-            currentImage: Int
-        ): Intent {
-            putExtra(KEY_GROUP_ID, groupId)
-            putExtra(KEY_FEATURED, featured)
-            putExtra(KEY_PREVIEW, isPreview)
-            putExtra(KEY_CURRENT_IMAGE, currentImage)
-            putExtra(KEY_FLOORPLAN, isFloorPlan)
+        private fun Intent.withExtras(args: LaunchArgs): Intent {
+            putExtra(KEY_GROUP_ID, args.groupId)
+            putExtra(KEY_FEATURED, args.isFeatured)
+            putExtra(KEY_PREVIEW, args.isPreview)
+            putExtra(KEY_CURRENT_IMAGE, args.currentImage)
+            putExtra(KEY_FLOORPLAN, args.isFloorplan)
             // The transition uses a literal key, not one of the constants above, and its value is
             // always FromBottom.
             putExtra("activity_transition", transition)
             return this
+        }
+
+        /**
+         * Rebuilds what withExtras wrote. The fallbacks match createIntent's defaults, except that
+         * the group id has none there, so its absence fails the launch. An explicit 0 is accepted.
+         */
+        private fun Intent.readLaunchArgs(): LaunchArgs {
+            if (!hasExtra(KEY_GROUP_ID)) {
+                throw IllegalStateException("Must start gallery with a group id")
+            }
+            return LaunchArgs(
+                groupId = getLongExtra(KEY_GROUP_ID, 0),
+                isFeatured = getBooleanExtra(KEY_FEATURED, false),
+                isPreview = getBooleanExtra(KEY_PREVIEW, false),
+                isFloorplan = getBooleanExtra(KEY_FLOORPLAN, false),
+                currentImage = getIntExtra(KEY_CURRENT_IMAGE, 0)
+            )
         }
         // endregion FUNCTIONS
 
